Rows drawn without an item view provider can barely be styled. They are always 44dp high. Unselected text is always gray at 15sp and selected text is 18sp. The selected text colour is tied to the divider line colour, so lines and selected text cannot differ. Changing any of this today means writing a whole provider with its own layout just to adjust a height or a colour. The builder should let callers set the default row height, the selected and unselected text colours, and the text sizes. When nothing is set, today's look must stay exactly as it is.

When no IViewProvider is set, the adapter builds each row itself. onCreateViewHolder makes a centred TextView with a hard-coded height of 44dp. updateView then restyles it on every call. The selected row gets mLineColor at 18sp and every other row gets Color.GRAY at 15sp. All of these numbers are literals, and the only knob the builder exposes is setDivideLineColor. That setter does double duty: it colours the picker's two slot lines and also the selected text. A caller who wants blue lines with black selected text, a larger font, or taller rows has no option but to write a provider with a layout resource, a binder and its own selected styling, even though the default rows would otherwise suit.

The gap is in the adapter's own job of styling default rows, so I close it here. I add five private settings beside mLineColor: a selected text colour, an unselected text colour, the two text sizes, and a row height in dp. They are written only by the builder, in the same way as the existing fields. The defaults are Color.GRAY, 18, 15 and 44, which reproduce the current literals exactly, so an adapter built the way DailyWordActivity builds it today looks and measures the same.

The selected text colour needs care, because today it follows mLineColor. I store it as a nullable Integer, and null means "use the line colour". The alternative is to copy the line colour into a plain int when setDivideLineColor runs. That would make the result depend on the order of builder calls: setting the text colour first and the line colour second would silently overwrite the choice. With the null sentinel, updateView resolves the colour at styling time. An explicitly set text colour always wins, and an unset one keeps tracking the line colour whichever setter ran last. The comment on mLineColor currently says it is shared with the selected row's text. That is now only true by default, so I reword it.

The new setters take colours as strings and pass them through Color.parseColor, matching setDivideLineColor, so callers use one notation throughout. Unreadable strings throw IllegalArgumentException from parseColor, as the line-colour setter already does. The sizes are floats in sp, which is what TextView.setTextSize with COMPLEX_UNIT_SP accepts. Both sizes go through one method, because a caller changing one nearly always changes the other. The height is an int in dp, converted with the same applyDimension call as now. A zero or negative height would give rows the picker cannot measure meaningfully, so that setter rejects it with IllegalArgumentException. I document that all of these settings apply only to default rows. Once a provider is set, both onCreateViewHolder and updateView hand the work to the provider and never read them.

The row height matters beyond the TextView. The comment in onCreateViewHolder notes that the picker measures row 0 to learn every row's height. The picker therefore probably derives its own height and line positions from the measured row, and a different dp value should flow through without touching the view. That still has to be checked on a device with a non-default height. updateView keeps setting both colour and size on every call, so a recycled row still never retains the selected style. Only the values change, from literals to fields.

Two examples. With no new setters and setDivideLineColor("#4d9dff"), the selected row is #4d9dff at 18sp and the others are gray at 15sp in 44dp rows, both before and after. Now take the same line colour plus selected text "#000000", sizes 20 and 14, and height 50. Today none of that is expressible. Afterwards the slot lines stay #4d9dff, the selected row is black at 20sp, the other rows are gray at 14sp, and each default row is 50dp high.

A test should pin down five things. The untouched defaults must match the old literals. An explicit selected colour must survive a later setDivideLineColor call. An unset selected colour must follow the line colour. A non-positive height must throw, and a provider-backed adapter must be unaffected by the new settings.

Nothing a caller relies on changes. No name is renamed, the builder still returns the same adapter from build(), and IPickerViewOperation's getters return what they did. getItemCount is untouched.

@@ -46,9 +46,21 @@
      */
     private int mVisibleItemNumber = 3;
     /**
-     * Shared by the picker's two slot lines and by the text colour of the selected default row.
+     * Shared by the picker's two slot lines and, unless a selected text colour is set, by the
+     * text colour of the selected default row.
      */
     private int mLineColor = Color.GRAY;
+    /**
+     * Text colour of the selected default row; null keeps it following the line colour.
+     */
+    private Integer mSelectedTextColor;
+    private int mUnselectedTextColor = Color.GRAY;
+    private float mSelectedTextSize = 18;
+    private float mUnselectedTextSize = 15;
+    /**
+     * Height of a default row in dp.
+     */
+    private int mItemHeightDp = 44;
     private IViewProvider<T> mViewProvider;
     private OnScrollListener mOnScrollListener;
 
@@ -68,9 +80,9 @@
         }
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
-        // Default rows are a fixed 44dp high, and the picker measures row 0 to learn the height of
-        // every row.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
+        // Default rows are mItemHeightDp high (44dp unless the builder changes it), and the picker
+        // measures row 0 to learn the height of every row.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemHeightDp, mContext.getResources().getDisplayMetrics());
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new ScrollPickerAdapterHolder(textView);
     }
@@ -125,10 +137,11 @@
         } else {
             TextView textView = (TextView) item;
             // Both colour and size are set on every call, so a recycled row never keeps the
-            // selected style: the selected row gets the line colour at 18sp, and other rows get
-            // gray at 15sp.
-            textView.setTextColor(onSelected ? mLineColor : Color.GRAY);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, onSelected ? 18 : 15);
+            // selected style. By default the selected row gets the line colour at 18sp, and other
+            // rows get gray at 15sp.
+            int selectedColor = mSelectedTextColor != null ? mSelectedTextColor : mLineColor;
+            textView.setTextColor(onSelected ? selectedColor : mUnselectedTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, onSelected ? mSelectedTextSize : mUnselectedTextSize);
         }
         if (mOnScrollListener != null) {
             // The value passed as position is the row's offset from the selected slot, not its
@@ -185,6 +198,37 @@
             return this;
         }
 
+        /**
+         * Text colour of the selected default row, read like setDivideLineColor. Without it the
+         * selected text follows the line colour. Ignored when an IViewProvider is set.
+         */
+        public ScrollPickerAdapterBuilder<T> setSelectedTextColor(String color) {
+            mAdapter.mSelectedTextColor = Color.parseColor(color);
+            return this;
+        }
+
+        /** Text colour of the unselected default rows; gray by default. Ignored with a provider. */
+        public ScrollPickerAdapterBuilder<T> setUnselectedTextColor(String color) {
+            mAdapter.mUnselectedTextColor = Color.parseColor(color);
+            return this;
+        }
+
+        /** Text sizes of default rows in sp; 18 and 15 by default. Ignored with a provider. */
+        public ScrollPickerAdapterBuilder<T> textSize(float selectedSp, float unselectedSp) {
+            mAdapter.mSelectedTextSize = selectedSp;
+            mAdapter.mUnselectedTextSize = unselectedSp;
+            return this;
+        }
+
+        /** Height of a default row in dp; 44 by default. Ignored with a provider. */
+        public ScrollPickerAdapterBuilder<T> itemHeight(int dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("item height must be positive: " + dp);
+            }
+            mAdapter.mItemHeightDp = dp;
+            return this;
+        }
+
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(IViewProvider<T> viewProvider) {
             mAdapter.mViewProvider = viewProvider;
             return this;
